After a metafile is played, the Graphics2D that was passed in should look as it did before, but this only happens when at least one WMF record was drawn. Selecting a font during playback already changes the target, so a file with no WMF record leaves the caller with a foreign font. An error while the text entries are gathered also leaves the target changed. Ending the playback should always bring back the transform, clip, colours, stroke, composite, font, background and rendering hints from before playback first used the target. Later drawing depends on it.

The comment on finish promises that the Graphics2D gets its state back, so I start by asking when that promise is kept. The only thing that restores anything is player.restoreGraphicsState(), and finish returns at once when player is null. Restoration therefore hangs entirely on whether a WmfPlayer was made, and the class comment says this happens when the first record plays.

The target can be changed without a player, though. graphics() simply returns target, and whoever receives it may set anything on it. I know that TextFont does so: it asks state.graphics() for font metrics and then calls setFont on the same object. That is a lasting change to the caller's Graphics2D, made through this class, and nothing here remembers what the font was before.

Take a target whose font is Dialog 12 and a metafile that selects a Symbol 20 font but contains no WMF record. Under the present lines TextFont sets Symbol 20, player is still null when finish runs, the method returns early, and the caller goes on drawing its own labels in Symbol 20. Under the new lines the call to graphics() first records Dialog 12, and finish puts it back although player is null.

There is a second, quieter form of the same problem. If a font is selected first and a WMF record plays afterwards, the player is constructed on a target that already carries the new font. Whatever restoreGraphicsState() returns to is probably the state the player found, which would be Symbol 20 and not Dialog 12. I still have to check what the player saves, but the fix should not depend on it: the state worth returning to is the one from before this class handed out the target at all.

That leads to the design. RenderState is the one object that spans the whole playback and gives access to the target, so it should own the saved state. I add a small private nested class, SavedGraphics, that reads the settings in its constructor and writes them back in restore. The player keeps its own restoreGraphicsState() call, which runs first, because it may release things of its own; the saved settings are applied after it and have the last word.

An alternative is to let graphics() return target.create(), so that changes never reach the caller's object. It looks simpler, but getPlayer draws on target as well, so the font set by TextFont would no longer be seen by the player unless both shared one copy. A target that gathers bounds rather than painting is also in play here, judging by the text entries finish produces, and I cannot assume that create() on such an object returns something that reports back to the original. Another alternative, making TextFont put the font back itself, would undo the selection before the text is drawn. Saving and restoring on the same object avoids both problems.

The moment of saving matters. Doing it in the RenderState constructor is tempting, but MetafileImage3 constructs the state and then goes on setting it up, and it holds the target itself; if it also applies a transform or clip between construction and playback, a snapshot from the constructor would throw that away at the end. So I save lazily, on the first call of graphics(), and let getPlayer obtain the target through graphics() too. Both routes then pass the same point, and whichever comes first decides what is saved. Later calls find saved already set and leave it alone.

A null target needs a thought. Today graphics() returns null in that case without complaint, and constructing the state does not touch the target either. I keep that: the snapshot is taken only when target is not null, and the method still returns exactly the object that was passed in. Callers of graphics() thus get the same reference as now, with no new exception for a missing target.

Inside restore the order of the setters is not arbitrary. getClip returns a shape in user space, under the transform in force at that moment. Suppose the target has a scale of 2 and a clip of 100 by 50 at the origin, which covers 200 by 100 device pixels. If a record leaves the transform at identity and I set the clip before the transform, the caller ends up with a clip of 100 by 50 device pixels. Setting the transform first gives the right 200 by 100. I put that in the comment on restore, since it is easy to undo by tidying.

Colour and paint are a similar pair. With a gradient as the paint, getColor can still return a plain colour that differs from getPaint. setColor replaces the paint, so the colour goes back first and the paint second; with a plain colour both steps agree. Saving only the paint would lose the separate colour for targets that keep both.

The rendering hints are cloned when they are saved, because a custom Graphics2D may hand out its live map, and then later changes would leak into the snapshot. Composite, stroke and hints are written back only when they were not null on reading. The standard implementation always has them, but a collector that merely measures may not bother, and passing null to those setters is not something I want to rely on. The clip is different: null there legitimately means no clip, so it is passed on as it is.

finish itself becomes a matter of ordering and guarantees. When a player exists, the text is gathered and the player restores its state, in the same order as now. The gathering moves into collectText with its body as it stands, so the image entries are built from the same operations. All of that sits in a try block, and the finally part clears player and applies the snapshot. At present an exception while the items are built skips restoreGraphicsState() and leaves player set; with the new lines the exception still reaches the caller, but the target's settings are back. In that failing case the player's own restore is still skipped, which is acceptable since the saved settings cover the Graphics2D, and the player is dropped anyway.

Clearing saved after restoring makes a second finish harmless: both fields are null, so nothing happens, and changes the caller has made to its Graphics2D in between survive. If the state were used again after finish, the next graphics() call would take a fresh snapshot. One consequence should be known: anything a caller sets on its own target after playback has first used it, and before finish, is undone as well. That follows from the promise in the comment, but I would check MetafileImage3 for a setting it means to keep past finish.

For tests, a Graphics2D from a BufferedImage is enough for most of this. One case sets a known font, calls graphics().setFont with another, calls finish without playing a record, and expects the first font back; it fails today. A second does the same for transform and clip with a scale of 2 in place, and compares the clip after finish with the clip before, which pins the order. A third sets a gradient paint beside a separate colour and expects both to return. A fourth changes the target between construction and the first graphics() call and expects that change to be kept, and a fifth calls finish twice with a change in between and expects the change to survive.

@@ -8,17 +8,25 @@
 import com.aspose.ms.core.System.Drawing.Imaging.Metafiles.player.WmfPlayer;
 import com.aspose.ms.core.System.Drawing.Imaging.Metafiles.wmf.records.base.WmfRecord;
 
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The state of one playback on a Graphics2D: the initial mapping (dc), device size and scale set
  * by the image, and the WMF player that draws the records. The player is made when the first
- * record plays, from the values set before.
+ * record plays, from the values set before. The settings of the Graphics2D are saved before the
+ * playback first uses it and come back in {@link #finish()}, with or without a player.
  */
 final class RenderState
 {
@@ -30,6 +38,58 @@
         Rectangle viewport = new Rectangle(0, 0, 1, 1);
     }
 
+    /** The settings of a Graphics2D, to be put back after the playback. */
+    private static final class SavedGraphics
+    {
+        private final AffineTransform transform;
+        private final Shape clip;
+        private final Color color;
+        private final Paint paint;
+        private final Color background;
+        private final Font font;
+        private final Composite composite;
+        private final Stroke stroke;
+        private final RenderingHints hints;
+
+        SavedGraphics(Graphics2D g)
+        {
+            transform = g.getTransform();
+            clip = g.getClip();
+            color = g.getColor();
+            paint = g.getPaint();
+            background = g.getBackground();
+            font = g.getFont();
+            composite = g.getComposite();
+            stroke = g.getStroke();
+            RenderingHints current = g.getRenderingHints();
+            hints = current == null ? null : (RenderingHints) current.clone();
+        }
+
+        /** The clip is in user space, so the transform goes first; setColor replaces the paint, so the paint goes last. */
+        void restore(Graphics2D g)
+        {
+            g.setTransform(transform);
+            g.setClip(clip);
+            g.setColor(color);
+            g.setPaint(paint);
+            g.setBackground(background);
+            g.setFont(font);
+            if (composite != null)
+            {
+                g.setComposite(composite);
+            }
+            if (stroke != null)
+            {
+                g.setStroke(stroke);
+            }
+            if (hints != null)
+            {
+                g.setRenderingHints(hints);
+            }
+        }
+    }
+
+    /** To be used through graphics(), which saves the settings first. */
     private final Graphics2D target;
     final DeviceContext dc = new DeviceContext();
     /** GDI object table. */
@@ -45,14 +105,21 @@
 
     private WmfPlayer player;
     private MetafileImage2 image;
+    /** The settings of the target before its first use; null while it is untouched. */
+    private SavedGraphics saved;
 
     RenderState(Graphics2D target)
     {
         this.target = target;
     }
 
+    /** The target of the playback. The first call saves its settings for finish(). */
     Graphics2D graphics()
     {
+        if (saved == null && target != null)
+        {
+            saved = new SavedGraphics(target);
+        }
         return target;
     }
 
@@ -97,8 +164,9 @@
     {
         if (player == null)
         {
-            Graphics graphics = Graphics.__create_metafile_bounds_evaluator(target);
-            player = new WmfPlayer(graphics, Matrix.fromJava(target.getTransform()));
+            Graphics2D g = graphics();
+            Graphics graphics = Graphics.__create_metafile_bounds_evaluator(g);
+            player = new WmfPlayer(graphics, Matrix.fromJava(g.getTransform()));
             player.setWmfMode(true);
             player.setDeviceSize(new Dimension(deviceSize));
             player.setDeviceSizeMM(new Dimension(deviceSizeMm));
@@ -114,13 +182,31 @@
         return player;
     }
 
-    /** Ends the playback: the Graphics2D gets its state back; text drawn for a bounds collector becomes the image entries. */
+    /** Ends the playback: the text is collected and the Graphics2D gets its state back, even if no record was played. */
     void finish()
     {
-        if (player == null)
-        {
-            return;
-        }
+        try
+        {
+            if (player != null)
+            {
+                collectText();
+                player.restoreGraphicsState();
+            }
+        }
+        finally
+        {
+            player = null;
+            if (saved != null)
+            {
+                saved.restore(target);
+                saved = null;
+            }
+        }
+    }
+
+    /** Text drawn for a bounds collector becomes the image entries. */
+    private void collectText()
+    {
         if (image != null && player.m_textOutOps != null)
         {
             List<TextOutOperation> ops = player.m_textOutOps;
@@ -132,7 +218,5 @@
             }
             image.entries = items;
         }
-        player.restoreGraphicsState();
-        player = null;
     }
 }
